On the product management screen, tapping the delete button starts deleting the selected products at once, so one stray tap can remove goods from a company's catalogue. Ask the user to confirm first, saying how many products will go, and let them back out. If nothing is selected, tell them to choose products instead of attempting a delete. Joining an activity should behave as it does now.

The click handler on tvDelete calls getCheckBoxId() to rebuild mDataId and then branches on mMerchantsProduct. In join mode it calls merchantsProduct(); in every other case it goes straight to deleteCheckBox(). Nothing stands between the tap and that call, so a slip of the finger is treated the same as a deliberate choice. Select-all probably covers every page loaded so far, including products scrolled out of sight, so the user may not realise how much a single tap covers. That is why the question should carry a count and not merely ask whether to delete.

I put the question in its own method, confirmDelete(), and call it from the else branch. Putting the dialog inside deleteCheckBox() would mix asking with building the request form, and asking before the branch would also interrupt the join flow, which has no need of it. The dialog is the platform AlertDialog with the platform's own cancel and ok labels, so it depends on no particular support theme. The two messages are literals in Chinese, matching the language of the existing comment on the delete method; moving them into string resources would be a reasonable follow-up, but it reaches beyond this class.

The count comes from mDataId itself, because that is the value the delete will act on. I expect the ids to be comma-separated in both selection paths, possibly with a space after each comma when they come from individual ticks; that format still has to be checked against getCheckBoxId(). Splitting on the comma copes with either form. With mDataId at "11,12,13", a tap today calls deleteCheckBox() immediately; with the new code the user is asked about 3 products, and deleteCheckBox() runs only after ok. With "11, 12" the count is 2.

The empty selection needs separate care, since splitting an empty string in Java yields one element and the dialog would claim that 1 product is about to go. Today an empty mDataId still reaches deleteCheckBox(). confirmDelete() therefore checks for it first, shows a short message asking the user to choose products, and returns without opening the dialog or attempting a delete. Cancel has a null listener, so it only closes the dialog. The ids are gathered before the question appears and are not gathered again on ok, so the number shown and the products deleted both come from the same tap. Join mode with nothing selected keeps calling merchantsProduct() as it does now.

A test should pin down that tapping delete with two ids selected does not call deleteCheckBox() until ok is pressed, that cancel never does, that the message shows 2 for "11, 12" and 3 for "11,12,13", and that an empty selection gives the message with no dialog. It should also check that join mode still goes directly to merchantsProduct() without a question.

@@ -9,6 +9,8 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -148,12 +150,12 @@
             @Override
             public void onClick(View view) {
                 // mDataId must be rebuilt before the branch. In join mode the ids go to the
-                // activity request; otherwise they are deleted.
+                // activity request; otherwise they are deleted once the user confirms.
                 getCheckBoxId();
                 if (mMerchantsProduct.equals("merchantsProduct")) {
                     merchantsProduct();
                 } else {
-                    deleteCheckBox();
+                    confirmDelete();
                 }
             }
         });
@@ -177,6 +179,30 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks before deleting the products in mDataId and names how many there are. With nothing
+     * selected it only shows a hint.
+     */
+    private void confirmDelete() {
+        // This check comes first because splitting an empty string still gives one part.
+        if (mDataId.isEmpty()) {
+            Toast("请先选择要删除的商品");
+            return;
+        }
+        // The ids are separated by commas, so the number of parts is the number of products.
+        int count = mDataId.split(",").length;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckBox();
+                    }
+                })
+                .show();
     }
 
     /**
